In the transaction list, a row whose pay type is not card swipe, scan or quick pay shows no amount at all, although the transaction has one. The credit-and-settlement label has the same problem: if either the credit status or the settlement cycle has an unexpected value, the whole label goes blank, even though the other half is known. Every row should show its amount, and the label should show whichever half is recognised. Users would then not lose real figures because of one unfamiliar code. Rows with recognised values must read exactly as they do now.

The row binding treats an unfamiliar code as a reason to hide data that has nothing to do with that code. With a pay type of 1, 2 or 3 the amount is formatted and written behind a name such as 刷卡. With anything else, the final branch clears the icon and also sets the amount text to an empty string. The amount does not depend on the pay type, so the user loses a real figure only because the app cannot name how it was paid.

The settlement label fails the same way on a smaller scale. It is emptied first and then filled by nested checks, credit status on the outside and settlement cycle on the inside, so only the four full pairs produce text. If the status is 1 but the cycle is neither 0 nor 1, no inner branch matches and the label stays blank. If the status is neither 0 nor 1, the cycle is never looked at, however valid it is.

Take a row with pay type 4, credit status 1 and cycle 2, and suppose the formatter turns its amount into 100.00. Today the icon is cleared, the amount text is empty and the label is empty, which leaves the time and the profit to identify the transaction. After the change the icon is still cleared, but the amount text reads "¥ 100.00" and the label reads 已入账. Both are facts the row already carries.

For comparison, take pay type 2, credit status 0 and cycle 1 with the same amount. The present code shows "扫码 ¥ 100.00" and 待入账/月结. The new code builds the first string from the name with its trailing space, then the yuan sign and space, then the amount, and builds the second by joining 待入账 and 月结 with a slash. The characters match, spacing included, and this is the property I most need to keep.

For the amount, I keep the existing chain because it still has to choose the icon, and the odd mapping between icon numbers and pay types is best left where it is. Each branch now only picks the name that goes in front of the amount, and the text is set once after the chain. Making payName a local that every branch must assign is useful as well: if someone later adds a branch and forgets the name, the compiler refuses it. The amount can no longer be dropped by a single branch.

I considered a smaller change, adding the formatted amount to the final branch and leaving the other three alone. It would work, but it would make a fourth copy of the same formatting expression, and that repetition is what allowed one branch to differ from the rest. Setting the text in one place states the rule directly: every row shows its amount.

I also considered a placeholder name such as "other" for an unfamiliar pay type. I decided against it, because the app does not know what such a value means, and a made-up category could mislead someone checking their transactions. A bare amount without an icon claims nothing that the data does not say.

For the label, extending the nested checks would mean an extra inner branch under each known status and then a repeat of the cycle checks for an unknown status. Since the two codes are independent, I name each one separately in a small private method, creditStateText, and then join them. The slash appears only when both parts are present, so a half-known row never shows a stray separator such as "已入账/". If neither code is recognised the result is an empty string, as it is today.

Recycling still has to be safe. The old code relied on emptying the label before the checks so that a reused row could not keep the previous row's text. Now the label is written unconditionally on each bind with whatever the method returns, possibly an empty string, so the separate clearing step is unnecessary. The amount text is likewise written on each bind, and the background is still reset to resource 0 for an unfamiliar pay type, so an old icon cannot linger either.

Two getters are now reached in cases where they were skipped before. The amount is formatted for unfamiliar pay types, and the cycle is read even when the credit status is unfamiliar. Both codes are compared with integer literals and are probably plain numbers, but if the cycle turns out to be a boxed type that can be null, a row with an unfamiliar status would now reach it, so that is worth checking in the row class. The formatter should also be checked for how it handles a missing amount, although it already receives the profit for every row.

Nothing changes for the screen that uses the adapter. RateFenRunActivity creates it by passing only itself as the context, and that still compiles and behaves as before. The comments do need to follow: the ones saying that other pay types clear both the icon and the amount, and that any other pair clears the label, would become false, so I reword them and add the general rule to the description at the top.

A test should pin down the full label table: the four known pairs with their exact present text, each known status with an unfamiliar cycle, an unfamiliar status with each known cycle, and both unfamiliar giving an empty string. For the amount it should cover the three known pay types character for character and one unfamiliar type that still shows its figure. One more case should bind a row holder first to a card transaction and then to an unfamiliar one, and check that neither the old icon nor the old name survives.

@@ -2,6 +2,9 @@
  * Binds each transaction to a row with a pay-type icon and amount, the transaction time, the real
  * profit in yuan and a credit-and-settlement label. Tapping a row opens RateFenRunDetailsActivity
  * with the whole row passed as the item extra.
+ *
+ * An unrecognised pay type, credit status or settlement cycle leaves out only its own part of the
+ * row; the amount and everything else that is known are still shown.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -34,6 +37,30 @@
         return R.layout.item_trading_list;
     }
 
+    // Names the credit status (0 pending, 1 credited) and the settlement cycle (0 daily, 1 monthly)
+    // independently. The slash is added only when both are known, so credit status 1 with cycle 1
+    // gives 已入账/月结, and credit status 1 with any unknown cycle gives 已入账.
+    private String creditStateText(TradingListDTO.DataDTO.RowsDTO rowsDTO) {
+        String credit = "";
+        if(rowsDTO.getProceedsCreditStatus() == 0){
+            credit = "待入账";
+        }else if(rowsDTO.getProceedsCreditStatus() == 1){
+            credit = "已入账";
+        }
+
+        String cycle = "";
+        if(rowsDTO.getIsflagProceedsMonth() == 0){
+            cycle = "日结";
+        }else if(rowsDTO.getIsflagProceedsMonth() == 1){
+            cycle = "月结";
+        }
+
+        if(credit.isEmpty() || cycle.isEmpty()){
+            return credit + cycle;
+        }
+        return credit + "/" + cycle;
+    }
+
     @Override
     public void onBindItem(RecyclerViewHolder holder, int position) {
         final TradingListDTO.DataDTO.RowsDTO rowsDTO = items.get(position);
@@ -46,48 +73,34 @@
         TextView tv_fenrun = holder.findView(R.id.tv_fenrun);
         TextView tv_examina_state = holder.findView(R.id.tv_examina_state);
 
-        // Pay type 1 (card swipe), 2 (scan) and 3 (quick pay) set both the icon and the amount
-        // text. Other values clear both.
+        // Pay type 1 (card swipe), 2 (scan) and 3 (quick pay) set the icon and the name in front of
+        // the amount. Other values clear the icon and have no name; the amount is always shown.
+        String payName;
         if(rowsDTO.getPayType() == 1){
             img_with_ic.setBackgroundResource(R.mipmap.riverway_icon1);
-            tv_with_number.setText("刷卡 ¥ "+ MoneyUtils.format(rowsDTO.getTransAmount()));
+            payName = "刷卡 ";
         }else if(rowsDTO.getPayType() == 2){
             // Pay type 2 uses icon 3 and pay type 3 uses icon 2, so the icon numbers do not follow
             // the pay-type numbers.
             img_with_ic.setBackgroundResource(R.mipmap.riverway_icon3);
-            tv_with_number.setText("扫码 ¥ "+MoneyUtils.format(rowsDTO.getTransAmount()));
+            payName = "扫码 ";
         }else if(rowsDTO.getPayType() == 3){
             img_with_ic.setBackgroundResource(R.mipmap.riverway_icon2);
-            tv_with_number.setText("闪付 ¥ "+MoneyUtils.format(rowsDTO.getTransAmount()));
+            payName = "闪付 ";
         }else{
-            // Resource 0 removes the background and the text is emptied, so a recycled row never
-            // keeps the previous transaction's icon or amount.
+            // Resource 0 removes the background and the name is empty, so a recycled row never
+            // keeps the previous transaction's icon or pay-type name.
             img_with_ic.setBackgroundResource(0);
-            tv_with_number.setText("");
+            payName = "";
         }
+        tv_with_number.setText(payName + "¥ " + MoneyUtils.format(rowsDTO.getTransAmount()));
         tv_time.setText(rowsDTO.getTransTime());
         // The profit is formatted by MoneyUtils.format and given the yuan suffix.
         tv_fenrun.setText(MoneyUtils.format(rowsDTO.getTransRealProfit())+"元");
 
-        // The label combines credit status (0 pending, 1 credited) with the settlement cycle (0
-        // daily, 1 monthly). Any other combination clears the label.
-        tv_examina_state.setText("");
-        // The label is emptied just above these checks because rows are recycled; without that, a
-        // row whose pair matches nothing would keep the old row's label. For example, credit
-        // status 1 with cycle 1 shows 已入账/月结 (credited, monthly).
-        if(rowsDTO.getProceedsCreditStatus() == 0){
-            if(rowsDTO.getIsflagProceedsMonth() == 0){
-                tv_examina_state.setText("待入账/日结");
-            }else if(rowsDTO.getIsflagProceedsMonth() == 1){
-                tv_examina_state.setText("待入账/月结");
-            }
-        }else if(rowsDTO.getProceedsCreditStatus() == 1){
-            if(rowsDTO.getIsflagProceedsMonth() == 0){
-                tv_examina_state.setText("已入账/日结");
-            }else if(rowsDTO.getIsflagProceedsMonth() == 1){
-                tv_examina_state.setText("已入账/月结");
-            }
-        }
+        // The label is written on every bind, even when it is empty, because rows are recycled and
+        // would otherwise keep the old row's label.
+        tv_examina_state.setText(creditStateText(rowsDTO));
 
         // A new listener on each bind keeps the tap tied to the row now shown.
         rl_item_withdrawal.setOnClickListener(new BaseFragment.DebouncedClickListener() {
